The loading dialog cannot change its text while it is on screen. Calling one of the show methods again for the same activity, for example to step a message from "Uploading 1/3" to "Uploading 2/3", dismisses the dialog and builds a new one. The screen flickers and the spinner starts over. The spinner also jumps back to its start every time the dialog's window regains focus.

When the visible dialog already belongs to the same activity, it should be kept and refreshed in place. Its message, cancelable flag and cancel listener should all be updated. There should also be a static way to change only the text of the visible dialog. Showing for another activity, or for a finishing one, should behave as it does today.

Today `showDialog` always does the same thing on the UI thread. If `currentDialog` is showing, it is dismissed. Then, if the context is an `Activity`, a fresh `LoadingDialog` is built with the new message, `setCancelable` is applied, and the dialog is shown unless the activity is finishing. The message lives only in a local `messageView` inside the constructor. Once the dialog exists, nothing can change its text. The only way to show different text is to call a show method again, which tears the window down and adds a new one.

Take two calls in a row: `showWithMessage(activity, "Uploading 1/3", null)` and then `showWithMessage(activity, "Uploading 2/3", null)`. Under the present lines the second call dismisses the first dialog and creates another instance. A new window is inflated and shown. The new window gets focus, and `onWindowFocusChanged` starts a new `RotateAnimation` from 0 degrees. The user sees the dim background blink and the spinner snap back. Under the new lines the second call finds that `currentDialog` is showing for the very same activity. It keeps that instance and sets its text to "Uploading 2/3". The window and the running animation are untouched.

To do that, the dialog has to keep hold of its message view. I turn the local `messageView` into a private field. I also capture the layout's own text into `defaultMessage` right after inflation. The constructor's empty check becomes a call to a public `setMessage`, which sets the given text or falls back to `defaultMessage` when the text is empty. At construction time this is exactly what happens today: an empty message leaves the layout's text in place. The fallback matters on reuse. Without it, `showWithMessage(activity, "", null)` after "Uploading 2/3" would leave the stale upload text on screen. A freshly built dialog would have shown the default text. With the fallback, both cases show the same thing.

Deciding whether to reuse needs to know which activity the visible dialog belongs to. The class already records `contextRef` in the constructor but never reads it. A small `isShownFor(context)` checks three things: the dialog is showing, the context is not null, and `contextRef.get()` is the same object. I compare identity on purpose. A different activity, or a recreated instance of the same activity class, must still get a fresh dialog attached to its own window. That is what happens today.

In `showDialog`, the reuse branch also requires that the context is an `Activity` that is not finishing. The present code, for a finishing activity, dismisses the old dialog and does not show a new one. Reusing would quietly keep a dialog alive on a dying window, so that case falls through to the old path unchanged. A null context also falls through. As before, it dismisses whatever is showing and creates nothing.

Reuse has to honour the whole call, not just the text, so `update` applies all three values. The message goes through `setMessage`. The `cancelable` flag goes through `setCancelable`, so a back press behaves as the latest call asked. The listener is set with `setOnCancelListener(onCancel)` unconditionally. The constructor only sets a listener when one is given. On a reused dialog, though, a null listener from the second call must clear the first caller's listener. Otherwise cancelling would run a callback that belongs to an operation the caller has already moved past. A freshly built dialog for that same call would have had no listener, so clearing it matches what the call would get today.

I also add a static `updateMessage(CharSequence)` and a resource-id overload beside it. They serve code that only wants to change the text and has no context or listener at hand. The static method posts through `App.runOnUiThread`, the same way `showDialog` and `dismissDialog` do. It touches the dialog only when `currentDialog` is non-null and showing, so calling it after `dismissDialog` does nothing. The resource overload resolves the string the same way `showWithResId` does. It is `synchronized` like the other static entry points. The instance `setMessage` is public but is meant for the UI thread, which is why the static variant posts.

The second source of the jump is `onWindowFocusChanged`. It starts a new infinite rotation every time focus returns, for example after the notification shade closes. It also looks the image up on `currentDialog` rather than on the dialog whose window actually changed focus. Keeping the dialog alive across several show calls makes that mismatch matter more, so the handler now works on `this`. It also leaves the spinner alone when `imageView.getAnimation()` is non-null and has not ended. The animation uses `Animation.INFINITE`, so once started it never reports ended. The first focus gain starts it, and later ones keep it turning smoothly. A dialog that gains focus after `currentDialog` was cleared now spins instead of staying still. That is harmless because such a dialog is already being dismissed.

I considered an alternative the code itself suggests: keep the dismiss-and-recreate flow and only carry the spinner angle across. That still swaps windows and blinks the dim layer, and it would need animation state passed between instances. I also considered making `showDialog` skip the call entirely when a dialog is already up. That would drop the new message and the new cancel behaviour, which is worse than today. Refreshing in place is the only option that removes the flicker and still respects every argument.

Nothing public is renamed or removed. `currentDialog`, `contextRef`, the constructor and the show and dismiss methods keep their signatures. `dismissDialog` is unchanged, and it still clears `currentDialog` after dismissing. Callers that show once and dismiss see no difference.

A test should pin down several behaviours. Two show calls for the same activity leave `currentDialog` as the same instance with the second text. An empty message on reuse restores the layout text. A second call with `cancelable` false makes the reused dialog non-cancelable. A null listener on the second call leaves no cancel callback. A show call for a different activity still replaces the instance. A show call for a finishing activity still dismisses without showing. Calling the static text update with no dialog showing does nothing. Finally, a second focus gain does not replace the running animation object on `dialog_image`.

@@ -21,20 +21,39 @@
 {
     public static volatile LoadingDialog currentDialog;
     public WeakReference<Context> contextRef = new WeakReference<>(null);
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context, CharSequence message, OnCancelListener onCancel)
     {
         super(context, R.style.CustomProgressDialog);
         contextRef = new WeakReference<>(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-        TextView messageView = contentView.findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        messageView = contentView.findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
+        setMessage(message);
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (onCancel != null) {
             setOnCancelListener(onCancel);
         }
+    }
+
+    public void setMessage(CharSequence message)
+    {
+        // Fall back to the text from the layout when no message is given
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    public boolean isShownFor(Context context)
+    {
+        return isShowing() && (context != null) && (contextRef.get() == context);
+    }
+
+    public void update(CharSequence message, boolean cancelable, OnCancelListener onCancel)
+    {
+        setMessage(message);
+        setCancelable(cancelable);
+        setOnCancelListener(onCancel);
     }
 
     public static synchronized void showWithResId(Context context, int messageId, OnCancelListener onCancel)
@@ -53,6 +72,14 @@
         {
             public void run()
             {
+                // Keep the visible dialog of the same activity and only refresh it,
+                // so the window does not flicker and the spinner does not restart
+                if ((currentDialog != null) && (currentDialog.isShownFor(context))
+                    && (context instanceof Activity) && (!((Activity)context).isFinishing()))
+                {
+                    currentDialog.update(message, cancelable, onCancel);
+                    return;
+                }
                 if ((currentDialog != null) && (currentDialog.isShowing())) {
                     try
                     {
@@ -95,13 +122,35 @@
         });
     }
 
+    public static synchronized void updateMessage(final CharSequence message)
+    {
+        App.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if ((currentDialog != null) && (currentDialog.isShowing())) {
+                    currentDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    public static synchronized void updateMessage(Context context, int messageId)
+    {
+        updateMessage(context.getResources().getString(messageId));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if ((currentDialog != null) && (hasFocus))
+        if (hasFocus)
         {
-            View imageView = currentDialog.findViewById(R.id.dialog_image);
+            View imageView = findViewById(R.id.dialog_image);
+            // Leave a running spinner alone so regaining focus does not make it jump
+            if ((imageView.getAnimation() != null) && (!imageView.getAnimation().hasEnded())) {
+                return;
+            }
             // Spin the loading image endlessly around its center
             Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setFillAfter(true);
